When the "my questions" filter is checked and the user switches to another account, the list can keep showing the previous account's questions. Coming back to the screen reloads only when the shared refresh interval has run out. Selecting that page again through showPage also does nothing, because the button is already checked.

The list should reload whenever the signed-in account differs from the one the current "my questions" list was loaded for, even inside the interval. If that reload fails, the next return should try again. Behaviour for the latest-questions filter and the interval rule stay as they are.

Today this fragment decides whether to refresh its child list with one test: ServiceTimerManager.isExceedIntervalTime on the shared ServiceTimerManager.sQuestionAnswerTime. onResume and setUserVisibleHint both call filterByType with the checked button only when that test passes and the radio group exists. The timestamp is written in the child's onSuccess callback and reset to 0 only when the first load fails.

That rule is fine for the latest-questions filter, whose query does not depend on who is signed in. The "my questions" filter is different. loadLastedAnswer reads AccountCenter.getInstance().getUserId() once, at the moment it asks the child to filterMy, and hands the value over. Nothing in this fragment remembers which account that was.

So the gap looks like this. The user picks "my questions" under one account, signs out, signs in as someone else and returns, all inside the interval. isExceedIntervalTime reports false and no reload happens. The child keeps the old account's query and data.

showPage has the same hole from another side. When position[tabLevel] is 1, it calls setChecked(true) on the answers button. If that button is already checked, the radio group sends no change and the stale list stays.

The fix I want is to track identity and not only age. I keep two strings. One is the account id of the request in flight. The other is the account id of the last successful load, which is what the child actually shows. loadLastedAnswer sets the first to the current id. loadLastedQuestion sets it to null, since that query is account-free. The child's onSuccess copies the in-flight id into the loaded id, next to where it already stamps the time.

A new check then reports an account change only in one situation: the answers button is checked, a loaded id is recorded, and that id differs from the current one. onResume and setUserVisibleHint reload when either the interval has run out or this check fires. In showPage, case 1 calls filterByType with the answers button's id when the account has changed, and otherwise keeps calling setChecked(true) as before. filterByType presumably maps that id to loadLastedAnswer, the same way it does for the checked id in onResume. That should be confirmed in the base class, but onResume already depends on exactly this mapping.

I record the loaded id on success, not when the request is made, on purpose. If I recorded it at request time, a failed reload under the new account would still mark the new id as "loaded". The next resume would then find no difference and never retry, while the child could still hold the previous account's rows. Recording on success means a failure leaves the old id in place, so the mismatch persists and the next resume or visibility change tries again.

I also keep the existing onFail behaviour untouched. The first-load reset of the timestamp to 0 still works as before, and the account check simply sits next to it.

The type returned by getUserId is not something this fragment needs to know. I compare ids with String.valueOf on that result. That works whether it is a number, a string or null, and it keeps the value passed to filterMy exactly as it is today. loadLastedAnswer reads getUserId twice, once for the string and once for the call. The gap between the two reads is a couple of statements, and an account switch cannot sensibly land inside it.

Some examples. The "my questions" list is loaded successfully under an account whose id prints as "12", and the timestamp is a few seconds old. The user signs in as "34" and resumes. Today, isExceedIntervalTime is false, nothing reloads, and the "12" list stays on screen. With the new check, the loaded id "12" differs from "34", so filterByType runs with the checked answers button. That calls filterMy with the new id and stores "34" as in flight. A second resume after that success finds "34" on both sides, and only the interval governs again.

If the user instead sits on latest questions and switches accounts, the answers button is not checked. The check returns false and nothing changes from today.

There are edge cases. Signing out may make getUserId return something that prints as "null" or "0". That differs from the recorded id, so the list reloads for the signed-out state. That is exactly what switching to the filter by hand would do today. Before any successful "my" load, the recorded id is null and the check stays quiet. The child's initial latest-questions load copies a null in-flight id, so it never plants a stale account. A late onSuccess from an older request could copy the wrong in-flight id. However, each filter switch overwrites the in-flight id before issuing its request, so the value always matches the last request made.

setUserVisibleHint can run before initView. The new check guards on mFilterLastedAnswerRb being null, and the existing mFilterBarRg null check still follows it in the condition.

The class comment at the top states that reloads happen only when the interval is exceeded. That stops being true, so I reword it to describe the account case and the showPage reload. The showPage Javadoc needs the same update. The inline comment in setUserVisibleHint, which calls it the same interval check as onResume, becomes "same refresh check".

Tests should pin down four things. First, with the answers button checked, a successful load under one id, and a fresh timestamp, a resume under a different id triggers exactly one filterMy with the new id. Second, a failed reload leaves the next resume still reloading. Third, latest-questions mode never reloads on an account switch inside the interval. Fourth, showPage(0, 1) with answers already checked and a changed account reloads, while with an unchanged account it stays a no-op.

@@ -3,7 +3,9 @@
  * of a single child QuestionFragment. loadLastedQuestion and loadLastedAnswer point the child at a
  * new query. The child's load results update the shared timestamp
  * ServiceTimerManager.sQuestionAnswerTime. onResume and setUserVisibleHint reload the checked
- * choice only when isExceedIntervalTime reports that timestamp is past its interval.
+ * choice when isExceedIntervalTime reports that timestamp is past its interval, or when the
+ * current account's choice is checked and the signed-in account is no longer the one its list
+ * was last loaded for. showPage does the same reload when it finds that choice already checked.
  */
 package com.dramevo.www.fragment;
 
@@ -28,6 +30,10 @@
     RadioButton mFilterLastedQuestionRb;
     RadioButton mFilterLastedAnswerRb;
     RadioGroup mFilterBarRg;
+    /** Account id the current account's list was last loaded successfully for, null if none. */
+    String mLoadedUserId;
+    /** Account id of the request in flight, null when it is the latest questions request. */
+    String mRequestedUserId;
 
     @Override
     void initView() {
@@ -56,6 +62,8 @@
             public void onSuccess() {
                 // 记录时间，下次可不必再次加载
                 ServiceTimerManager.sQuestionAnswerTime = System.currentTimeMillis();
+                // 记录列表所属的账号，账号切换后需要重新加载
+                mLoadedUserId = mRequestedUserId;
             }
 
             @Override
@@ -81,9 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 切换学圈刷新数据，需要判断间隔时间
-        if (getUserVisibleHint() && ServiceTimerManager.isExceedIntervalTime(
-                ServiceTimerManager.sQuestionAnswerTime) && mFilterBarRg != null) {
+        // 切换学圈刷新数据，需要判断间隔时间或账号是否切换
+        if (getUserVisibleHint() && needsRefresh() && mFilterBarRg != null) {
             filterByType(mFilterBarRg.getCheckedRadioButtonId());
         }
     }
@@ -92,17 +99,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 切换学圈刷新数据，需要判断间隔时间
-        if (isVisibleToUser && ServiceTimerManager.isExceedIntervalTime(
-                ServiceTimerManager.sQuestionAnswerTime) && mFilterBarRg != null) {
-            // Same interval check as onResume. setUserVisibleHint can be called before initView,
+        if (isVisibleToUser && needsRefresh() && mFilterBarRg != null) {
+            // Same refresh check as onResume. setUserVisibleHint can be called before initView,
             // which is why the null check is needed.
             filterByType(mFilterBarRg.getCheckedRadioButtonId());
         }
     }
 
+    /**
+     * The checked choice needs reloading when the shared timestamp is past its interval, or when
+     * the current account's choice shows a list loaded for another account.
+     */
+    private boolean needsRefresh() {
+        return ServiceTimerManager.isExceedIntervalTime(ServiceTimerManager.sQuestionAnswerTime)
+                || isAccountChanged();
+    }
+
+    /**
+     * True only when the latest answers button is checked, a list was loaded successfully for
+     * some account, and the signed-in account is a different one.
+     */
+    private boolean isAccountChanged() {
+        if (mFilterLastedAnswerRb == null || !mFilterLastedAnswerRb.isChecked()
+                || mLoadedUserId == null) {
+            return false;
+        }
+        return !mLoadedUserId.equals(currentUserId());
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AccountCenter.getInstance().getUserId());
+    }
+
     @Override
     void loadLastedQuestion() {
         if (mQuestionFragment != null) {
+            // 最新问题与账号无关
+            mRequestedUserId = null;
             mQuestionFragment.filter(QUESTION_TYPE.QUESTION, QUESTION_INCLUDE.ALL, QUESTION_SORT.QUESTION);
         }
     }
@@ -110,7 +143,9 @@
     @Override
     void loadLastedAnswer() {
         if (mQuestionFragment != null) {
-            // Switches the child to user mode with the signed-in account's id.
+            // Switches the child to user mode with the signed-in account's id. The id is kept
+            // as in flight and becomes the loaded id only when the load succeeds.
+            mRequestedUserId = currentUserId();
             mQuestionFragment.filterMy(QUESTION_INCLUDE.ALL, QUESTION_SORT.QUESTION,
                     AccountCenter.getInstance().getUserId());
         }
@@ -119,7 +154,9 @@
     /**
      * position[tabLevel] picks the button: 0 checks latest questions and 1 checks latest answers,
      * and any other value does nothing. For example, showPage(1, 2, 1) reads position[1] = 1 and
-     * checks the answers button. The length check avoids indexing past the array.
+     * checks the answers button. The length check avoids indexing past the array. If the answers
+     * button is already checked but its list belongs to another account, setChecked would send
+     * no change, so the list is reloaded for the signed-in account instead.
      */
     public void showPage(int tabLevel, int... position) {
         // 确保正确判断当前所在页面
@@ -132,7 +169,11 @@
                     break;
                 case 1:
                     if (mFilterLastedAnswerRb != null) {
-                        mFilterLastedAnswerRb.setChecked(true);
+                        if (isAccountChanged()) {
+                            filterByType(mFilterLastedAnswerRb.getId());
+                        } else {
+                            mFilterLastedAnswerRb.setChecked(true);
+                        }
                     }
                     break;
             }
